The consent dialog can only show the built-in cookie consent text. Any screen that needs different wording, such as an updated policy text or a consent prompt for a different purpose, has to copy the whole dialog. The fragment already records a message type in its arguments and has a string variant of that type, but nothing reads it. Callers should be able to open the same dialog with their own HTML text, given either as a string resource or as a plain string. Existing callers that pass nothing must keep seeing the current cookie text.

Today setupViews always calls getString(R.string.cookie_consent), runs the result through Html.fromHtml and puts it into the content view. The text is fixed when the class is compiled. The factory, newInstance, builds an arguments bundle holding "message_type" set to the ordinal of MessageType.TYPE_INT, plus three visibility entries. Nothing in the fragment reads that bundle back. The MessageType enum also declares TYPE_STRING, which nothing uses. It looks as if the class was meant to support more than one kind of message and that support was never finished. The need comes from that gap: the arguments describe a message source that the view setup ignores.

The natural way to close the gap is to use the mechanism that is already half there. A fragment has to get its inputs through setArguments so that they survive being recreated. Because of that, I don't want a setter or a constructor parameter. I'll add two more factories that share the name newInstance. One takes an int resource id and stores TYPE_INT along with the id under a new "message_res" key. The other takes a String and stores TYPE_STRING along with the text under "message_text". The existing no-argument newInstance becomes a one-line delegation to the int factory, passing R.string.cookie_consent. That way it still produces the same text it produces today. Its bundle now has one extra key, and "message_type" keeps the same value.

The visibility entries must keep appearing in every bundle exactly as they do now. I'll move them into a private static helper, createArguments, which takes the MessageType and returns the bundle with the type ordinal and the three visibility values already filled in. Without the helper the two public factories would carry duplicated puts that could drift apart. The key strings get private constants so the writer and the reader cannot disagree. "message_type" keeps its exact spelling, because saved instance state may already hold bundles that use it.

On the reading side I'll add a private resolveMessage method, placed just after setupViews. setupViews will call it in place of the hard-coded getString. The method gets the arguments and reads the type ordinal, defaulting to TYPE_INT's ordinal. If the type is TYPE_STRING and the text is not null, it returns that text. For any other type it reads the resource id with a default of 0 and, if the id is non-zero, returns getString for it. Every other case falls back to R.string.cookie_consent. That covers several situations: a fragment created directly with no arguments, a bundle saved before this change that has "message_type" but no "message_res", a caller that passes null as the string, and a caller that passes 0 as the id. None of them should crash in Html.fromHtml or in getString, and all of them should show the text the dialog shows today.

I also considered storing the resource id and resolving it in newInstance. That can't work, because newInstance is static and has no Context. Resolving inside onCreate into a field would also work, but setupViews is the only consumer and already calls getString, so resolving at the point of use keeps the data flow simple.

An example: a caller that uses newInstance() today gets message_type 0 and the cookie text. After the change it gets message_type 0, message_res equal to the id of cookie_consent, and the same three visibilities. resolveMessage then returns getString of that id, so the user sees exactly what they saw before. A caller that uses newInstance with "<b>New terms</b>" gets message_type 1 and message_text "<b>New terms</b>". resolveMessage returns that string, and the existing fromHtml branch renders "New terms" in bold. Today there is no way to get that result at all.

The rest of setupViews stays as it is. The legacy-mode fromHtml call for API 24 and above, the one-argument fallback, the auto-link mask, the LinkMovementMethod and the two click listeners all keep working on whatever string is resolved. Links in a custom string become tappable in the same way. The comment above the fromHtml call currently says "The resource text is HTML". That stops being accurate once the text can come from a string argument, so I'll reword it to say the message is HTML whichever way it arrives.

The comment on MessageType says that newInstance stores only the ordinal, so reordering the constants changes the stored number. That still holds, and it matters more now that TYPE_STRING is actually written. I'll adjust it to refer to the newInstance factories in the plural and to note that resolveMessage compares against the ordinals, so that nobody reorders the enum casually.

The known caller creates the dialog with the no-argument newInstance and implements the click listener. It keeps compiling, and it still gets a DialogFragment showing the cookie text. Overload resolution stays clear: a null literal can only match the String factory, because an int parameter cannot take null.

A test should pin down several things. The no-argument factory's bundle has message_type equal to TYPE_INT's ordinal and the three visibility values it has today. The String factory stores TYPE_STRING and the text. The int factory stores the given id. resolveMessage falls back to the cookie consent text for a missing bundle, for a null string and for an id of 0. A bundle carrying only the old keys should also resolve to the cookie text, which confirms that state saved before the change still restores correctly.

@@ -32,8 +32,8 @@
 
 public class ConsentDialogFragment extends DialogFragment {
     /**
-     * newInstance stores only the ordinal of a constant, so reordering the constants changes the
-     * stored number.
+     * The newInstance factories store only the ordinal of a constant, and resolveMessage compares
+     * against those ordinals, so reordering the constants changes the stored number.
      */
     private enum MessageType {
         TYPE_INT, TYPE_STRING
@@ -55,15 +55,47 @@
     private DeviceRegistrar registrar;
     private View rootView;
 
+    // Argument keys; message_type holds a MessageType ordinal and picks which of the other two is read.
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_MESSAGE_TEXT = "message_text";
+
+    /**
+     * Shows the default cookie consent text.
+     */
     public static ConsentDialogFragment newInstance() {
+        return newInstance(R.string.cookie_consent);
+    }
+
+    /**
+     * Shows the HTML string resource messageResId in place of the default text.
+     */
+    public static ConsentDialogFragment newInstance(int messageResId) {
         ConsentDialogFragment fragment = new ConsentDialogFragment();
+        Bundle args = createArguments(MessageType.TYPE_INT);
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows message, an HTML string, in place of the default text.
+     */
+    public static ConsentDialogFragment newInstance(String message) {
+        ConsentDialogFragment fragment = new ConsentDialogFragment();
+        Bundle args = createArguments(MessageType.TYPE_STRING);
+        args.putString(ARG_MESSAGE_TEXT, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle createArguments(MessageType messageType) {
         Bundle args = new Bundle();
-        args.putInt("message_type", MessageType.TYPE_INT.ordinal());
+        args.putInt(ARG_MESSAGE_TYPE, messageType.ordinal());
         args.putInt("negative_visibility", View.VISIBLE);
         args.putInt("neutral_visibility", View.GONE);
         args.putInt("positive_visibility", View.VISIBLE);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     /**
@@ -77,10 +109,10 @@
             // is assigned to a Button and must be one.
             TextView accept = rootView.findViewById(R.id.id_consentDialogAccept);
 
-            // The resource text is HTML. From API 24 (N) the fromHtml overload that takes flags is
-            // used in legacy mode, and older versions use the one-argument form; both yield a
-            // Spanned.
-            String html = getString(R.string.cookie_consent);
+            // The message is HTML, whether it comes from a resource or a string argument. From API
+            // 24 (N) the fromHtml overload that takes flags is used in legacy mode, and older
+            // versions use the one-argument form; both yield a Spanned.
+            String html = resolveMessage();
             //noinspection deprecation
             contentView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null) : Html.fromHtml(html));
             contentView.setAutoLinkMask(Linkify.WEB_URLS);
@@ -108,6 +140,27 @@
                 }
             });
         }
+    }
+
+    // Returns the message chosen by the arguments, or the default cookie consent text when the
+    // arguments are missing, hold a null string or hold a resource id of 0.
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int typeOrdinal = args.getInt(ARG_MESSAGE_TYPE, MessageType.TYPE_INT.ordinal());
+            if (typeOrdinal == MessageType.TYPE_STRING.ordinal()) {
+                String text = args.getString(ARG_MESSAGE_TEXT);
+                if (text != null) {
+                    return text;
+                }
+            } else {
+                int resId = args.getInt(ARG_MESSAGE_RES, 0);
+                if (resId != 0) {
+                    return getString(resId);
+                }
+            }
+        }
+        return getString(R.string.cookie_consent);
     }
 
     // inflates the dialog layout without a title bar
